The tree canvas should be able to say what is focused. Today it privately remembers one object at most. It records nothing when no listener is installed, and it forgets everything when one of several focused objects is deleted from the focus, even though the others still have it. Code that holds the canvas therefore cannot find out the present focus unless it listened from the start.

Let callers ask for the current focus object and for all focused objects in order, with or without a listener. After a deletion, the latest remaining object becomes current. Listener notifications stay as they are.

The canvas receives four kinds of focus event and forwards them to the one FocusChangedListener. Alongside that it maintains currentFocus, a private Object. SET_FOCUS_OBJECT and ADD_FOCUS_OBJECT put the event argument into it, while DEL_FOCUS_OBJECT and NO_FOCUS_OBJECT reset it to null. The field has no accessor next to it, so the value is of no use to anyone who holds the canvas.

An accessor over that field would be the smallest answer, but it would hand out wrong values. The assignments for set, add and delete sit inside the test for a non-null listener, and the comment there says outright that currentFocus stays unchanged without one. NO_FOCUS_OBJECT, by contrast, resets the field regardless. Recording the focus has to move out from under the listener test before it is worth exposing.

The second flaw is that a single reference cannot represent an add followed by a delete. Take a listener and two nodes A and B: set A, add B, delete B. Under the present lines currentFocus goes A, B, null, although A was never taken out of the focus. Deleting A instead of B also ends at null, although B is still focused. With an ordered collection the first sequence ends with A as current and the second with B, and the full list holds exactly the one remaining node in each case.

Without any listener the difference is starker. Setting A and adding B leaves currentFocus at null on a fresh canvas, because neither assignment is reached. With the new recording, the same two events give B as the current object and the pair A, B as the full list. That matters for a component that starts listening late: it can ask once and then follow the notifications.

So I replace currentFocus with a Vector called focusObjects, ordered by when each object gained the focus, and define the current focus as its last element. Keeping both the field and the collection would mean two pieces of state that have to agree. I use a raw Vector with its older methods because the class is written against the old java.awt.Event model and the lines around it use no generics. Two public methods read it: getCurrentFocusObject returns the last element or null, and getAllFocusObjects returns an array. The array is a fresh copy, so a caller cannot disturb the canvas's own record.

I considered replaying the known focus to a listener as soon as it is installed. That would send calls that callers do not get today. PropSheetActivityMgr installs itself through setFocusChangedListener and keeps the returned listener in nextFocusChangedListener, so an unexpected burst of calls at that moment could upset it. Letting callers ask is compatible; pushing is not. PropSheetActivityMgr also offers getTreeCanvas, so other code already has a way to reach the canvas and use the new methods.

The order of recording and notifying needs a decision. At present set, add and delete call the listener first and assign afterwards, whereas NO_FOCUS_OBJECT assigns first. Once the state is public, a listener may well query the canvas from within its callback, and it should see the event it is being told about. I therefore record first in every case. The listener still receives the same method with the same argument for each event.

Some edge cases follow from the collection. Adding an object that is already focused moves it to the end instead of listing it twice, which matches the present rule that the latest add becomes current. Deleting an object that is not in the list leaves the list alone. A null argument is never stored, so a set with null simply leaves nothing focused. I match by identity, because two nodes might compare equal and still be focused separately; that relies on a delete event carrying the same object as the earlier set or add, which is probably so but should be checked in the superclass.

Construction order deserves care too. Both constructors go straight to super, and the focusObjects initializer only runs after that returns. If a superclass constructor were to send NO_FOCUS_OBJECT, emptying the existing Vector would fail on a null field. Assigning a new Vector avoids that, and the initializer then leaves an empty list anyway. SET_FOCUS_OBJECT starts from a new Vector for the same reason.

A test should drive handleEvent directly with the four event ids, once with a recording listener and once without. It should pin down both delete sequences above, the repeated add, the empty result after NO_FOCUS_OBJECT, and that changing the returned array does not affect the next query. It should also have a listener ask for the current object inside each callback, so the record-before-notify order cannot slip back. Finally, it should confirm that the listener sees the same calls as before. The comments about the unchanged field and the cleared focus become false, so they go, and the class header is reworded to describe the ordered record.

@@ -1,12 +1,14 @@
 /*
  * Draws a hierarchy and turns focus events into calls on a single FocusChangedListener, keeping
- * the most recent focus object. Each resize also posts an event announcing the new size.
+ * the focused objects in the order they gained the focus, so that callers can ask for them.
+ * Each resize also posts an event announcing the new size.
  */
 package epic.gui;
 
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.util.Vector;
 
 import syronia.tools.EventConstants;
 import syronia.util.DrawHierarchy;
@@ -16,7 +18,8 @@
 public class TreeCanvas extends DrawHierarchyCanvas implements EventConstants
 {
 	private FocusChangedListener focusChangedListener;
-	private Object currentFocus;
+	// The focused objects in the order they gained the focus; the last one is the current one.
+	private Vector focusObjects = new Vector();
 
 	public TreeCanvas(Font fnt) { super(fnt); }
 	public TreeCanvas(DrawHierarchy contents, Font fnt) { super(contents, fnt); }
@@ -31,6 +34,31 @@
 		return prev;
 	}
 
+
+	// The object that gained the focus last and still has it, or null if nothing is focused.
+	public TreeModel getCurrentFocusObject()
+	{
+		return focusObjects.isEmpty() ? null : (TreeModel)focusObjects.lastElement();
+	}
+
+	// All focused objects, the current one last. The array is a copy the caller may change.
+	public TreeModel[] getAllFocusObjects()
+	{
+		TreeModel[] all = new TreeModel[focusObjects.size()];
+		focusObjects.copyInto(all);
+		return all;
+	}
+
+	private void forgetFocusObject(TreeModel focusObject)
+	{
+		// Compared by identity, since equal nodes may still be focused separately.
+		for(int i = focusObjects.size() - 1; i >= 0; i--) {
+			if(focusObjects.elementAt(i) == focusObject) {
+				focusObjects.removeElementAt(i);
+				return;
+			}
+		}
+	}
 
 	public boolean lostFocus(Event evt, Object arg)
 	{
@@ -51,7 +79,9 @@
 	{
 		switch(evt.id) {
 			case NO_FOCUS_OBJECT: {
-				currentFocus = null;
+				// A new Vector rather than an emptied one, so that this also works if the event
+				// arrives from a superclass constructor, before the field is initialized.
+				focusObjects = new Vector();
 				if(focusChangedListener != null)
 					focusChangedListener.noFocusObject();
 				break;
@@ -60,25 +90,28 @@
 			case ADD_FOCUS_OBJECT: 
 			case DEL_FOCUS_OBJECT: {
 				TreeModel focusArg = (TreeModel)evt.arg;
-				// Without a listener, currentFocus is left unchanged for these three ids, yet the
-				// event is still consumed.
+				// The focus is recorded with or without a listener, and before the listener is
+				// called, so that it can already ask for the new state.
+				if(evt.id == SET_FOCUS_OBJECT)
+					focusObjects = new Vector();
+				else
+					forgetFocusObject(focusArg);
+				// An object added again moves to the end. After a deletion the latest remaining
+				// object is the current one.
+				if(evt.id != DEL_FOCUS_OBJECT && focusArg != null)
+					focusObjects.addElement(focusArg);
 				if(focusChangedListener != null) {
 					switch(evt.id) {
 					case SET_FOCUS_OBJECT: {
 						focusChangedListener.setFocusObject(focusArg);
-						currentFocus = focusArg;
 						break;
 					}
 					case ADD_FOCUS_OBJECT: {
 						focusChangedListener.addFocusObject(focusArg);
-						currentFocus = focusArg;
 						break;
 					}
 					case DEL_FOCUS_OBJECT: {
 						focusChangedListener.delFocusObject(focusArg);
-						// Deleting a focus object clears the focus entirely rather than falling
-						// back to another one.
-						currentFocus = null;
 						break;
 					}
 					}
